The project goal display settings hand out bare integers, and the rule for reading them, that 1 means show and anything else means hide, lives only in the screens that use them. Each screen repeats its own comparison with 1, so a new one can easily test for non-zero and disagree with the rest. Let callers ask this class directly whether each of the seven items is visible, with the rule stated in one place. The existing integer getters, the JSON keys and the default of showing everything must stay as they are.

The class carries seven integer flags, each bound to a JSON key and each initialised to the literal 1. The getters return those integers untouched. Nothing in the fields or the getters says what the numbers mean: the header says that a flag starts at 1 and that a missing key reports 1, but it never says that 1 means visible, nor what 0 or any other number would mean. The meaning has to be picked up from whoever reads the value.

The readers do agree today. The goal list item makes its percentage header visible when getShowWeightage() equals 1, and the goal edit screen branches on values such as getShowTimeline() and getShowMetric() being different from 1. Those two forms are the same rule written from opposite sides, which is the awkward part. The rule is correct only because every place spells it out carefully, and the class that owns the data gives no help to the next one.

The likely mistake is easy to picture. Somebody adding a screen sees an int called showPillar, assumes the usual zero or non-zero convention, and tests for a value other than 0. For the inputs 0 and 1 that behaves identically, so it passes a casual check. For any other number it shows an item that the other screens treat as hidden. I want the question to be answerable here, so that nobody has to guess the convention.

My plan is to give each flag a boolean query next to its integer getter, and to have all seven compare against one private constant, VISIBLE, whose value is 1. The field initialisers use the same constant, because the default and the comparison express the same thing: an item is shown unless the settings say otherwise. With both tied to one name, the default state and the visible state cannot drift apart.

I considered turning the fields themselves into booleans, which would look tidier. The JSON supplies integers for these keys, though, and Gson's stock boolean handling does not accept a bare number, so that would need a custom adapter. It would also lose the raw value, and the integer getters have callers that compare with 1 and must keep compiling. Keeping int fields and deriving the boolean leaves parsing alone and costs one comparison per call.

A single method taking a key or an enum is another possibility. It would save a few lines, but it would introduce a second vocabulary for items that already have names, and a string key would turn a typo into a runtime surprise. Seven small methods follow the shape the class already has, with one accessor per flag, and completion in an editor offers them beside the getters.

Naming needs some care because data binding reads these objects. An expression that refers to showWeightage resolves through an accessor, and a boolean method called isShowWeightage would be a second candidate for that same property name with a different type. I therefore use names of the form isWeightageVisible, which give the separate property weightageVisible. Existing layout expressions that use the show names should keep resolving to the integer getters as they do now.

Take a parsed object whose JSON holds show_timeline as 0 and weightage as 2 and omits show_metric. Under the present lines getShowTimeline() returns 0, getShowWeightage() returns 2 and getShowMetric() returns 1, and the caller must know what to make of the 2. Afterwards those three getters return the same numbers, while isTimelineVisible() gives false, isWeightageVisible() gives false and isMetricVisible() gives true. The 2 counts as hidden, which matches both the equal-to-1 and the different-from-1 checks in use today.

A default object is the other case worth stating. All seven fields start at VISIBLE, which is 1, so every integer getter still reports 1 and every new query reports true. Negative numbers need no special treatment: -1 is not equal to 1, so the item is hidden. I do not normalise odd values on the way in, because that would alter what the integer getters return.

The two achieved bar flags deserve a note. There is achieved_bar and there is employee_access_achieved_bar, and it is tempting to fold them into one answer. Nothing in these lines says how they combine or for whom, so each query reads only its own field, and the comment on the employee one says so. A caller that needs both conditions asks both. Inventing a combined rule here would be a product decision dressed up as a convenience.

The header comment has to grow as well, since it is where the defaults are explained. It should state that exactly 1 means visible, that everything else means hidden, and that the integer getters still return the value as received. One thing remains to be checked: if instances are ever stored through Java serialization across app versions, extra public methods change the automatically computed version id. Gson works from the fields, and a static constant is not among those it reads, so the JSON side is unaffected.

A test should pin three things. A new instance answers true to all seven queries and 1 from all seven getters. For each key in turn, JSON that sets only that key to 0 makes only the matching query false, which catches a method wired to the wrong field, the most probable slip among seven near-identical bodies. Finally, the values 2 and -1 give false while the integer getter returns them unchanged. The existing screens can move to the new queries later at their own pace, since none of their present comparisons stops working.

@@ -4,6 +4,9 @@
  * Gson, stays separate from the shared one until setDBProjectGoalShowVO installs it, after which
  * every getInstance call returns that object. Each flag starts at 1, so a default shared instance,
  * or a parsed one whose JSON lacks a key, reports 1 for it.
+ *
+ * Exactly 1 means the item is visible; any other value means it is hidden. The is...Visible
+ * methods apply that rule, while the int getters return the flag as it was received.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -29,49 +32,105 @@
         return dbProjectGoalShowVO;
     }
 
+    /**
+     * The only flag value that shows an item. It is also the default of every flag, so an item
+     * stays visible unless the JSON says otherwise.
+     */
+    private static final int VISIBLE = 1;
+
     @SerializedName("show_timeline")
-    private int showTimeline = 1;
+    private int showTimeline = VISIBLE;
 
     @SerializedName("show_metric")
-    private int showMetric = 1;
+    private int showMetric = VISIBLE;
 
     @SerializedName("show_target")
-    private int showTarget = 1;
+    private int showTarget = VISIBLE;
 
     @SerializedName("show_pillar")
-    private int showPillar = 1;
+    private int showPillar = VISIBLE;
 
     @SerializedName("achieved_bar")
-    private int showAchievedBar = 1;
+    private int showAchievedBar = VISIBLE;
 
     @SerializedName("weightage")
-    private int showWeightage = 1;
+    private int showWeightage = VISIBLE;
 
     @SerializedName("employee_access_achieved_bar")
-    private int showEmployeeAccessAchievedBar = 1;
+    private int showEmployeeAccessAchievedBar = VISIBLE;
+
+    /**
+     * True only when achieved_bar is exactly 1.
+     */
+    public boolean isAchievedBarVisible() {
+        return showAchievedBar == VISIBLE;
+    }
 
     public int getShowAchievedBar() {
         return showAchievedBar;
+    }
+
+    /**
+     * True only when employee_access_achieved_bar is exactly 1. The achieved_bar flag is not
+     * consulted, so a caller that needs both has to ask isAchievedBarVisible as well.
+     */
+    public boolean isEmployeeAccessAchievedBarVisible() {
+        return showEmployeeAccessAchievedBar == VISIBLE;
     }
 
     public int getShowEmployeeAccessAchievedBar() {
         return showEmployeeAccessAchievedBar;
     }
 
+    /**
+     * True only when show_metric is exactly 1.
+     */
+    public boolean isMetricVisible() {
+        return showMetric == VISIBLE;
+    }
+
     public int getShowMetric() {
         return showMetric;
+    }
+
+    /**
+     * True only when show_pillar is exactly 1.
+     */
+    public boolean isPillarVisible() {
+        return showPillar == VISIBLE;
     }
 
     public int getShowPillar() {
         return showPillar;
     }
 
+    /**
+     * True only when show_target is exactly 1.
+     */
+    public boolean isTargetVisible() {
+        return showTarget == VISIBLE;
+    }
+
     public int getShowTarget() {
         return showTarget;
     }
 
+    /**
+     * True only when show_timeline is exactly 1.
+     */
+    public boolean isTimelineVisible() {
+        return showTimeline == VISIBLE;
+    }
+
     public int getShowTimeline() {
         return showTimeline;
+    }
+
+    /**
+     * True only when weightage is exactly 1.
+     */
+    public boolean isWeightageVisible() {
+        return showWeightage == VISIBLE;
     }
 
     public int getShowWeightage() {
